A friend label row built from only an id and a label text, as happens for server tags and renames, has no member names or ids. The entity offers no way to combine such a row with the complete one already stored, so saving it can lose the label's members. Callers should be able to keep stored members, for one row or a whole list, while the new label text wins.

The entity currently does nothing beyond holding and comparing values and travelling through a Parcel: `describeContents` returns 0, and the companion only creates rows and arrays. Elsewhere in the program, `DbConverter` builds rows as `FriendLabelsTable(info.ctm, info.name)`, and `FriendsLabelsViewModel` builds `FriendLabelsTable(labelId)` and then sets `labels`. Neither passes `unames` or `uids`. If such a row replaces a stored one, the members are probably lost. Whether that happens depends on how the DAO resolves conflicts, which still has to be checked.

I put the rule on the entity, because it concerns only the entity's own fields and every caller needs the same one. `withMembersFrom` handles a single row, which suits a rename. `keepMembers` handles a list, which suits a batch of tags, and it sits in the companion because it belongs to no single row. Callers could write `copy(unames = ..., uids = ...)` themselves, but each would then have to decide again when stored members may be used. I also don't want the constructor or the setters to do this, since a row cannot know what is stored, and existing construction must behave as it does today.

The condition rests on `uids`. A row with non-null `uids` already carries its members and is returned unchanged, so a label that was emptied on purpose with an empty but non-null `Uids` stays empty. A null `uids` means the members are unknown, so a caller that uses null to clear a label should not call this. Names and ids are taken together, because mixing names from one row with ids from another could make them disagree. If the stored row has null `uids`, or its `lId` differs, there is nothing suitable to take and the receiver is returned as it is. The combined row refers to the same `Uids` object as the stored row, which is fine as long as nobody modifies it in place.

Take a stored row with `lId` 7, `labels` "Job", `unames` "a,b" and a non-null `uids`, and a new row with `lId` 7 and `labels` "Work" but null `uids`. Today the caller just has the new row, with no ids. With `withMembersFrom`, the result has `labels` "Work", `unames` "a,b" and the stored `uids`. For a new list with ids 7 and 9 and a stored list with ids 7 and 8, `keepMembers` returns two rows in the order 7, 9: row 7 gets its members, row 9 is untouched, and row 8 is not brought back, so a label deleted on the server does not reappear.

Tests should pin down both examples, plus the cases where the new row already has `uids`, where the ids differ, and where the stored `uids` is null. They should also check that neither input row is modified. No existing caller changes behaviour, so the rename and tag paths still have to adopt these functions before they benefit.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Returns a row with this label text and the unames and uids of stored, for rows that were
+     * built from an id and a label text only. This row is returned as it is when it already has
+     * uids, when stored is a different label, or when stored has no uids to give.
+     */
+    fun withMembersFrom(stored: FriendLabelsTable): FriendLabelsTable {
+        if (uids != null || lId != stored.lId || stored.uids == null) return this
+        return copy(unames = stored.unames, uids = stored.uids)
+    }
+
+    /**
      * Kotlin exposes this companion as a static CREATOR field, which is the name Android looks for
      * when unparceling.
      */
@@ -89,5 +99,19 @@
         override fun newArray(size: Int): Array<FriendLabelsTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withMembersFrom to every fresh row that has a stored row with the same lId. The
+         * result keeps the size and order of fresh, so labels found only in stored are not added.
+         */
+        fun keepMembers(
+            fresh: List<FriendLabelsTable>,
+            stored: List<FriendLabelsTable>
+        ): List<FriendLabelsTable> {
+            val storedById = stored.associateBy { it.lId }
+            return fresh.map { row ->
+                storedById[row.lId]?.let { row.withMembersFrom(it) } ?: row
+            }
+        }
     }
 }
